Our two bottom sheet layouts give a screen no say in how the content behind the sheet is dimmed. The status bar tint is always the theme scrim at 40% alpha, and the sheet itself always uses Material's default scrim. A screen that needs a lighter, branded or absent dim cannot use these layouts. Let callers of both layouts optionally choose one dim color that covers the screen and the status bar together, and follow it if it changes while the sheet is open. A fully transparent choice should leave the status bar untouched. Callers that choose nothing must see no difference.

Both layouts decide the dimming on their own. They compute `statusColor` from `ThemeAccessor.getExtendedColors().overlay.scrim.copy(0.4f)` and hand it to `setStatusBarColor` inside a `DisposableEffect`. They then call `ModalBottomSheet` without a `scrimColor` argument, so Material falls back to `BottomSheetDefaults.ScrimColor` for the area behind the sheet. Neither function has a parameter that reaches either color, which means a caller can only accept the pair or stop using the layout.

The two colors also come from different sources, and that shapes the solution. If I exposed only the sheet's scrim, a screen asking for a pale dim would get a pale screen under a status bar that still carries the theme scrim. If I exposed only the status bar color, the mismatch would go the other way. One parameter, `scrimColor`, should therefore feed both, because a caller thinks of the dim as a single surface. Two separate parameters would allow combinations that I see no use for.

The default needs care, because today's two colors are not necessarily equal. Making the theme scrim at 0.4 alpha the default for the new parameter would silently change what every existing sheet draws behind itself. I use `Color.Unspecified` as the default instead, and resolve it separately at each use with `takeOrElse`: the status bar falls back to the theme scrim at 0.4 alpha, and the sheet falls back to `BottomSheetDefaults.ScrimColor`. A nullable `Color` would also work, but an explicit `Color.Unspecified` would then still reach `setStatusBarColor`, where it means nothing useful. Since `takeOrElse` is inline, the composable reads inside its lambda are legal in these functions.

One consequence is worth a comment at the parameter. Material's own `scrimColor` treats `Color.Unspecified` as a request for no scrim, while here it means the defaults. A caller who wants no dim has to pass `Color.Transparent`. I prefer that to a separate Boolean, because a transparent color already says exactly this and cannot contradict a second flag.

Transparent needs its own handling in the effect, though. Passing it to `setStatusBarColor` would not leave the bar alone: it would replace whatever color the screen has with a transparent one, and the disposer would later paint the theme background over it. When the resolved `statusColor` has zero alpha, the effect therefore returns an empty `onDispose` and touches nothing, neither on entry nor on exit. I test `statusColor.alpha` and not `scrimColor.alpha`, because `Color.Unspecified` also reports an alpha of 0 and the default case would wrongly take that branch. The fallback always has alpha 0.4, so it can never land there.

The effect's key matters as well. It is keyed on `colorState` alone today, so a color changed while the sheet is open would reach the sheet's scrim through recomposition but never the status bar. Adding `scrimColor` as a second key restarts the effect in that case. The old disposer runs first and probably puts the background back, then the new tint is applied in the same pass, so I expect no visible flash. I deliberately do not key on the resolved `statusColor`, because it also changes with the theme, and default callers would then get a restart that they do not get now. `Color.Unspecified` is constant, so their effect runs exactly as often as before.

The comment in `BottomSheetLayout` about the captured background becomes only partly true, so it has to be reworded. With an unchanged `scrimColor`, the background captured at the start is still the one restored after a theme change. With a new `scrimColor`, the effect restarts and captures the current background. The header comment also describes a fixed tint and has to mention the caller's choice.

Some concrete values show the difference. Suppose the theme scrim is `Color.Black` and a caller passes no color. Under the present lines `statusColor` is black at alpha 0.4 and the sheet uses Material's default scrim; under the new lines both values are the same. Now suppose a caller wants `Color.White.copy(alpha = 0.6f)`. Today there is nowhere to pass it, and the status bar turns 40% black regardless. With the new parameter, `statusColor` and the sheet's scrim are both white at alpha 0.6. With `Color.Transparent`, the sheet draws no visible dim and `setStatusBarColor` is never called.

The parameter's position affects source compatibility. I place it after `onDismiss` and before `content`, so `content` stays last and trailing lambda calls keep compiling, as do named arguments. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses. That is probably rare for a composable slot, but it is worth a quick search. Putting the parameter at the very end would be worse, since it would break every trailing lambda.

I keep the two effects separate and do not extract a shared one. They look alike, but one returns `BottomSheetDisposer` and the other `ModalSheetDisposer`, and whether those two are interchangeable still has to be checked. Merging them is a different job. I also leave the status bar icon color to the controller's default, which picks dark or light icons from the luminance of the color it receives, so a white dim gets dark icons without further work.

A test should use a fake `SystemUiController` and run each case against both layouts. With no color, it should record the theme scrim at alpha 0.4 on entry and the background on exit. With an explicit color, it should record that color. With `Color.Transparent`, it should record no status bar call at all, including on disposal. Changing the color while the sheet is open should end with the new color applied, and switching from a dim to `Color.Transparent` should end with the background restored.

@@ -1,14 +1,17 @@
 /*
  * Shows a Material3 modal bottom sheet with the theme's sheet shape, no drag handle and zero tonal
- * elevation, and tints the status bar while the sheet is in composition. The tint is the theme
- * scrim at 40% alpha, because Color.copy's first argument is alpha. A DisposableEffect applies
- * that tint and returns a disposer that puts back the theme background when the sheet leaves
- * composition. BottomSheetLayout builds its own state, expanded by default, while
+ * elevation, and tints the status bar while the sheet is in composition. By default the tint is the
+ * theme scrim at 40% alpha, because Color.copy's first argument is alpha. A caller can pass a
+ * scrimColor instead, which then dims both the status bar and the area behind the sheet. A
+ * DisposableEffect applies the tint and returns a disposer that puts back the theme background when
+ * the sheet leaves composition; a fully transparent scrimColor leaves the status bar untouched.
+ * BottomSheetLayout builds its own state, expanded by default, while
  * BottomSheetLayoutWithState takes a SheetState the caller owns. rememberSheetState keeps the
  * state across configuration changes through SheetState.Saver.
  */
 package app.bottomsheet
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -29,6 +34,9 @@
     value: SheetValue = SheetValue.Expanded,
     skipPartiallyExpanded: Boolean = true,
     onDismiss: () -> Unit,
+    // Dims the status bar and the area behind the sheet. Unspecified keeps the default colors;
+    // pass Color.Transparent for no dimming at all.
+    scrimColor: Color = Color.Unspecified,
     content: @Composable (() -> Unit),
 ) {
     // value only seeds the state when it is first created; it is not a remember key, so a later
@@ -37,19 +45,27 @@
         skipPartiallyExpanded = skipPartiallyExpanded, initialValue = value
     )
     val colorState = rememberSystemUiController()
-    val statusColor = ThemeAccessor.getExtendedColors().overlay.scrim.copy(0.4f)
+    val statusColor = scrimColor.takeOrElse {
+        ThemeAccessor.getExtendedColors().overlay.scrim.copy(0.4f)
+    }
     val background = ThemeAccessor.getColorScheme().background
     // Apply the dimmed color while the sheet is shown; the background color comes back on dispose.
-    DisposableEffect(colorState) {
-        colorState.setStatusBarColor(statusColor)
-        // The effect is keyed only on colorState, so the background captured when the effect
-        // starts is the one restored, even after a theme change.
-        BottomSheetDisposer(colorState, background)
+    DisposableEffect(colorState, scrimColor) {
+        if (statusColor.alpha == 0f) {
+            // Nothing is dimmed, so there is nothing to restore either.
+            onDispose { }
+        } else {
+            colorState.setStatusBarColor(statusColor)
+            // The theme colors are not keys, so while scrimColor stays the same, the background
+            // captured when the effect starts is the one restored, even after a theme change.
+            BottomSheetDisposer(colorState, background)
+        }
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = sheetState,
+        scrimColor = scrimColor.takeOrElse { BottomSheetDefaults.ScrimColor },
         shape = ThemeAccessor.getShapes().sheet,
         tonalElevation = 0.dp,
         dragHandle = null,
@@ -63,22 +79,33 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState,
     onDismiss: () -> Unit,
+    // Dims the status bar and the area behind the sheet. Unspecified keeps the default colors;
+    // pass Color.Transparent for no dimming at all.
+    scrimColor: Color = Color.Unspecified,
     content: @Composable (() -> Unit),
 ) {
     // Unlike BottomSheetLayout, the caller's sheetState decides expansion and whether a partially
     // expanded stop exists.
     val colorState = rememberSystemUiController()
-    val statusColor = ThemeAccessor.getExtendedColors().overlay.scrim.copy(0.4f)
+    val statusColor = scrimColor.takeOrElse {
+        ThemeAccessor.getExtendedColors().overlay.scrim.copy(0.4f)
+    }
     val background = ThemeAccessor.getColorScheme().background
     // Apply the dimmed color while the sheet is shown; the background color comes back on dispose.
-    DisposableEffect(colorState) {
-        colorState.setStatusBarColor(statusColor)
-        ModalSheetDisposer(colorState, background)
+    DisposableEffect(colorState, scrimColor) {
+        if (statusColor.alpha == 0f) {
+            // Nothing is dimmed, so there is nothing to restore either.
+            onDispose { }
+        } else {
+            colorState.setStatusBarColor(statusColor)
+            ModalSheetDisposer(colorState, background)
+        }
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = sheetState,
+        scrimColor = scrimColor.takeOrElse { BottomSheetDefaults.ScrimColor },
         shape = ThemeAccessor.getShapes().sheet,
         tonalElevation = 0.dp,
         dragHandle = null,
